The low-latency live player always hands IVS the same buffer bounds, 20 seconds minimum and 60 seconds maximum, no matter what the content or the app needs. Integrators who want a tighter or looser buffer for a given stream have no way to set it, and cannot adjust it while a stream is playing. Per-content overrides should be possible through ObjectStore under "UVP.minBuffer_<contentId>" and "UVP.maxBuffer_<contentId>" (milliseconds), with today's values as the default. A change made during playback should take effect without restarting the stream.

Today initialize configures the IVS player with two fixed calls, setMinBuffer(2 * 10 * 1000) and setMaxBuffer(6 * 10 * 1000), right after the mute and auto-quality settings and before the listener is added and the URI is loaded. Nothing else in the class touches the buffer afterwards. So every stream gets 20000 ms and 60000 ms, and the only way to change that is to change the code.

The class already has a pattern for a per-content tunable that can change while playing: the max-bitrate cap. It is read from ObjectStore under "UVP.maxBitrate_" plus the content id, remembered in the maxBitrate field, and applyMaxBitrate runs on every loop pass while playWhenReady is set, doing work only when the stored value differs from the remembered one. Buffer bounds fit the same shape, so I follow it rather than inventing a new mechanism such as fields on VideoData, which lives elsewhere and which I would rather not extend for one player. Reading from ObjectStore also means the app can set the keys before calling into the player or at any time afterwards.

I add DEFAULT_MIN_BUFFER_MILLIS and DEFAULT_MAX_BUFFER_MILLIS holding 2 * 10 * 1000 and 6 * 10 * 1000, so the defaults stay exactly what they are now, and two fields, minBuffer and maxBuffer, that remember what was last handed to the player. A new applyBufferBounds resolves both values, and when either differs from the remembered pair it stores them and calls setMinBuffer then setMaxBuffer in that order, the same order initialize uses today. A small private readBufferSetting does the ObjectStore lookup for one prefix.

For robustness the lookup accepts any Number rather than casting straight to long the way applyMaxBitrate does; an Integer stored by an app would otherwise throw ClassCastException inside the loop, which the loop catches and reports as a code 45 exception every pass. Zero, negative or non-numeric values fall back to the default, which mirrors how initialize already treats non-positive start and max bitrates. Values above Integer.MAX_VALUE are clamped so the int cast passed to the setters cannot wrap to a negative number.

The two bounds must stay consistent. If only a maximum is stored and it lies below the effective minimum, I raise the maximum to the minimum rather than pass IVS an inverted pair. I considered lowering the minimum instead, but the minimum is what protects against stalls, so keeping it and widening the maximum is the safer choice. If both are overridden the same rule applies.

In initialize the hard-coded calls give way to resetting minBuffer and maxBuffer to 0 and calling applyBufferBounds. The reset matters because setBackground(false) calls initialize again on the same object with a brand-new MediaPlayer; without it the remembered values would match and the fresh player would never receive its bounds. Since resolved values are always positive, a remembered 0 guarantees the setters run. The call sits at the same point in the sequence, still before addListener and load, so the first buffering uses the configured bounds.

In the loop, applyBufferBounds joins applyMuteState and applyMaxBitrate in the playWhenReady branch. Like the bitrate cap it is therefore not applied while paused; a value stored during a pause takes effect on the first pass after playback resumes, which I think is acceptable. It needs the player, so it checks mediaPlayer for null just as applyMaxBitrate does, covering the window where release runs on another thread. I also add a static applyBufferBounds(LowLatencyLiveVideoPlayer) next to the existing static helpers, and update the header comment, which lists what each loop pass applies and would otherwise leave the buffer bounds out.

Concrete values: with no keys stored, initialize today passes 20000 and 60000 and will still pass 20000 and 60000, so existing integrations see no difference, and later passes do nothing because the pair matches. With "UVP.minBuffer_<id>" holding 5000 and "UVP.maxBuffer_<id>" holding 15000, today the player still gets 20000 and 60000; afterwards it gets 5000 and 15000. With only the maximum set to 10000, the resolved minimum is 20000, the maximum is raised to 20000, and the player gets 20000 and 20000. If the app stores 30000 as the maximum mid-stream, today nothing happens; afterwards the next pass within about 500 ms sees 20000 and 30000 against the remembered pair and applies them.

Edge cases beyond those: a stored Integer 8000 works the same as a Long 8000; a stored String is ignored and the default used; removing a key mid-stream reverts that bound to its default on the next pass, which is the natural reading of "no override". None of this changes event or metadata output, the public getters, or the code paths callers use to construct the player and call getMinSdk, getSupportedContentTypes and initialize.

A test should pin down that with no keys the player receives 20000 and 60000 exactly once per initialize, that overrides of both Integer and Long type are passed through, that non-positive values fall back, that an inverted pair is widened to min equal to max, that a second initialize after background resends the bounds to the new player, and that an unchanged store does not call the setters on each pass.

@@ -3,8 +3,8 @@
  * CustomPlayerInterface contract. initialize creates the player from the Context found for the
  * content id, attaches the SurfaceView kept in ObjectStore, sets bitrate caps and buffer bounds,
  * loads the URI and starts a custom thread that loops about every 500 ms while active. Each pass
- * of that loop resends the start event, applies the system mute flag and a max-bitrate cap read
- * from ObjectStore, and writes metrics into the VideoData metadata. The inner PlayerListener
+ * of that loop resends the start event, applies the system mute flag, a max-bitrate cap and buffer
+ * bounds read from ObjectStore, and writes metrics into the VideoData metadata. The inner PlayerListener
  * shares pendingStart, playerState and the counters with that loop and turns IVS callbacks into
  * UVPEvents. release ends the loop by clearing active, and setBackground pairs release with a
  * later initialize.
@@ -112,6 +112,18 @@
      * cap differs from this value.
      */
     public long maxBitrate = 0;
+    /**
+     * Buffer bounds in milliseconds used when ObjectStore holds no positive override under
+     * "UVP.minBuffer_<id>" or "UVP.maxBuffer_<id>".
+     */
+    public static final int DEFAULT_MIN_BUFFER_MILLIS = 2 * 10 * 1000;
+    public static final int DEFAULT_MAX_BUFFER_MILLIS = 6 * 10 * 1000;
+    /**
+     * Buffer bounds last handed to the IVS player; applyBufferBounds only calls the setters when
+     * the resolved values differ from these.
+     */
+    public long minBuffer = 0;
+    public long maxBuffer = 0;
     public boolean inBackground = false;
     public MediaPlayer mediaPlayer = null;
     /**
@@ -227,10 +239,12 @@
 
                 mediaPlayer.setMuted(muted);
                 mediaPlayer.setAutoQualityMode(true);
-                // Buffer bounds are computed as 2*10*1000 = 20000 for the minimum and 6*10*1000 =
-                // 60000 for the maximum.
-                mediaPlayer.setMinBuffer(2 * 10 * 1000);
-                mediaPlayer.setMaxBuffer(6 * 10 * 1000);
+                // Buffer bounds default to 20000 ms minimum and 60000 ms maximum unless ObjectStore
+                // holds positive overrides for this content id. The remembered bounds are reset so
+                // a new player always receives them.
+                minBuffer = 0;
+                maxBuffer = 0;
+                applyBufferBounds();
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setLiveLowLatencyEnabled(true);
                 // The listener is registered before load so that state callbacks caused by loading
@@ -267,6 +281,7 @@
                                         }
                                         applyMuteState();
                                         applyMaxBitrate();
+                                        applyBufferBounds();
                                         reportMetrics();
                                         gc(cId);
                                     } else if (pendingStart) {
@@ -458,6 +473,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the buffer bounds from "UVP.minBuffer_<id>" and "UVP.maxBuffer_<id>", falling back
+     * to the defaults, and hands them to the IVS player only when they differ from the last
+     * applied pair. A maximum below the minimum is raised to the minimum.
+     */
+    public final void applyBufferBounds() {
+        if (mediaPlayer != null) {
+            long min = readBufferSetting("UVP.minBuffer_", DEFAULT_MIN_BUFFER_MILLIS);
+            long max = readBufferSetting("UVP.maxBuffer_", DEFAULT_MAX_BUFFER_MILLIS);
+
+            if (max < min) {
+                max = min;
+            }
+
+            if (min != minBuffer || max != maxBuffer) {
+                minBuffer = min;
+                maxBuffer = max;
+                mediaPlayer.setMinBuffer((int) min);
+                mediaPlayer.setMaxBuffer((int) max);
+            }
+        }
+    }
+
+    /**
+     * Accepts any positive Number stored for this content id, clamped to the int range; anything
+     * else yields the fallback.
+     */
+    private long readBufferSetting(String prefix, long fallback) {
+        Object value = ObjectStore.getInstance().get(concatenate(prefix, contentId));
+
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+        }
+
+        return fallback;
     }
 
     /**
@@ -771,6 +823,10 @@
         player.applyMaxBitrate();
     }
 
+    public static void applyBufferBounds(LowLatencyLiveVideoPlayer player) {
+        player.applyBufferBounds();
+    }
+
     public static void reportMetrics(LowLatencyLiveVideoPlayer player) {
         player.reportMetrics();
     }
